Creating a child leaves almost no diagnostic trail. If the create request goes out without a kinship, name, birthdate or gender, nothing records it. If the response yields no child, the operation quietly skips every preference update and the analytics event. When parsing, storage or the owner-gender step fails, the caller gets only an InvalidResponseException message, with no stack trace and no hint of which step failed. We want log output showing which step failed and when a step was skipped. Behaviour, exceptions and stored data must stay exactly as they are today.

The operation does a handful of things in sequence. It builds the POST parameters for "children/create" from four request values. It hands the response body to ChildrenDelegate.prepareChild. For a non-null child it writes the last child id, the last child gender and the checked flag to preferences. When checkUserAccount is false it optionally completes the user account from owner.gender. Finally it tracks a creation event. Every one of these steps can go wrong or be skipped, and none of them writes a line to the log.

The most opaque part is the catch block. JSONException, SQLException and ForbiddenException are all collapsed into a new InvalidResponseException(e.getMessage()). The original exception is dropped, so its type and stack trace are gone. The message alone does not say whether the failure came from prepareChild, from the preference writes or from reading the owner object. The existing comment already admits that a missing "owner" becomes an InvalidResponseException after the child id and gender have been saved. That partial-success state is exactly what someone debugging needs to be able to recognise.

My approach is to keep a local stage string that names the current step. It starts as "parse and store child" before the try. It moves to "store child preferences" once a child exists, to "complete user account from owner gender" inside the checkUserAccount branch, and to "track child creation event" just before the event is built. The catch then logs at error level with the stage, the API method name and the exception's simple class name, and passes the exception itself so the stack trace lands in logcat. After that it throws the same InvalidResponseException with the same message as today. I considered giving the thrown exception a cause instead. However, the constructor used here takes only the message, and changing what callers receive is not part of this task, so the thrown exception stays as it is.

I prefer the stage variable to splitting the try into several smaller try/catch blocks. Splitting would duplicate the conversion to InvalidResponseException in three places, and it would make it easy to change which exceptions escape. With one variable, the control flow and the exception contract stay as they are.

For the null-child case, the existing comment already says the call still returns normally. I turn the if into an if/else. The else logs a warning that prepareChild produced no child and that preferences and analytics were skipped. It also records the body length, or "null" if there is no body. Since the result is parsed with new JSONObject(result.body), the body is a string, so its length is cheap to report. I deliberately do not log the body itself, because it carries a child's name and birthdate. I update the comment so it mentions the warning.

On the success path I add debug lines after the preference writes and after tracking, both keyed on the child id. I add one more when the user account is incomplete and the owner gender is about to be read, and one after setFullUser(true). These show how far a successful run got. They never include the name, birthdate or gender values.

In getHttpParams, request.getString probably returns null for a missing key, just as a Bundle does. HashMap accepts the null, and the request is sent anyway. I check the four required keys after they are put. For any key whose value is null or empty, I log a warning naming the key and the API method. TextUtils.isEmpty covers both cases. The parameter map is returned unchanged, so what the server receives is exactly what it receives today. The keys live in a private static array next to a TAG constant, both added to the class. I import android.util.Log and android.text.TextUtils, which belong to the Android SDK the file already depends on.

Nothing visible to callers changes. The return value is still null and the same three exception types are still converted with the same message. RestRequestService still creates the operation with the no-argument constructor, which is untouched. The stage assignments are plain local writes that cannot throw. The log calls only concatenate strings and the child id, so they add no new failure modes. The one null-sensitive expression, the body length, guards against a null body explicitly.

Here are two examples. First, take a request built without "birthdate". Today getHttpParams puts a null birthdate and nothing is logged. With the change, the same map is returned, and logcat also shows the warning: Request is missing required param "birthdate" for children/create.

Second, take a response where the child parses but "owner" is absent, and checkUserAccount is false. Today the caller gets an InvalidResponseException whose message is probably "No value for owner", and nothing else survives. With the change, the last child id and gender are still saved, the same exception is still thrown, and logcat first shows: Could not complete user account from owner gender for children/create (JSONException), along with the stack trace.

A test should pin down three things. The exceptions thrown for a missing owner, and for a failing prepareChild, keep the same type and message. A null child still returns null with no preference writes. The parameter map is identical with and without missing values. With Robolectric's ShadowLog, the test can also assert that the error entry names the stage "complete user account from owner gender" in the owner case. It can assert that the missing-parameter warning names the key that was absent.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,10 @@
 
 public class ChildrenCreateOperation extends ApiAuthorizedOperation {
 
+	private static final String TAG = "ChildrenCreateOperation";
+
+	private static final String[] REQUIRED_PARAMS = {"kinship_id", "name", "birthdate", "gender"};
+
 	@NonNull
 	@Override
 	public HashMap<String, String> getHttpParams(Context context,Request request) {
@@ -44,6 +50,12 @@
 		params.put("name",request.getString("name"));
 		params.put("birthdate",request.getString("birthdate"));
 		params.put("gender",request.getString("gender"));
+
+		for (String key : REQUIRED_PARAMS) {
+			if (TextUtils.isEmpty(params.get(key))) {
+				Log.w(TAG, "Request is missing required param \"" + key + "\" for " + getApiMethod());
+			}
+		}
 
 		return params;
 	}
@@ -64,37 +76,51 @@
 	public Bundle resultsProcessing(@NonNull Context context,
 									   @NonNull Request request,
 									   @NonNull HttpOperation.NetworkResult result) throws OperationException {
+		String stage = "parse and store child";
 		try {
 			ChildrenDelegate childDelegate = new ChildrenDelegate();
 			Children child = childDelegate.prepareChild(result.body);
 
 			// A null child from prepareChild skips every preference update and the analytics
-			// event, yet the call still returns normally.
+			// event, yet the call still returns normally; a warning records that it happened.
 			if (child != null) {
+				stage = "store child preferences";
 				PreferenceManager manager = PreferenceManager.getInstance(context);
 				manager.setLastChildId(child.getId());
 				manager.setLastChildGender(child.getGender());
 				manager.setIsCheckChildren(true);
+				Log.d(TAG, "Saved created child " + child.getId() + " as last child");
 
 				// When checkUserAccount is false, the body is parsed a second time to read
 				// owner.gender. A missing "owner" object or "gender" key throws JSONException,
-				// which becomes InvalidResponseException after the child id and gender have
-				// already been saved.
+				// which is logged with this stage and becomes InvalidResponseException after the
+				// child id and gender have already been saved.
 				if (!manager.checkUserAccount()) {
+					stage = "complete user account from owner gender";
+					Log.d(TAG, "User account incomplete; reading owner gender from " + getApiMethod() + " response");
 					JSONObject json = new JSONObject(result.body);
 					JSONObject ownerJson = json.getJSONObject("owner");
 					UserAccount userAccount = manager.getUserAccount();
 					userAccount.setGender(ownerJson.getString("gender"));
 					manager.updateUserAccount(userAccount);
 					manager.setFullUser(true);
+					Log.d(TAG, "User account completed from owner gender");
 				}
 
 				// The event carries the child's age in months, derived from its ISO 8601 birthdate
 				// string.
+				stage = "track child creation event";
 				Event event = EventFactory.childCreated(DateUtils.iso8601DateToMonthAge(child.getBirthdate()));
                 AnalyticsManager.get().track(event);
+				Log.d(TAG, "Tracked child creation event for child " + child.getId());
+			} else {
+				Log.w(TAG, "prepareChild returned no child for " + getApiMethod()
+						+ "; preferences and analytics are skipped (body length "
+						+ (result.body == null ? "null" : String.valueOf(result.body.length())) + ")");
 			}
 		} catch (JSONException | SQLException | ForbiddenException e) {
+			Log.e(TAG, "Could not " + stage + " for " + getApiMethod()
+					+ " (" + e.getClass().getSimpleName() + ")", e);
 			throw new InvalidResponseException(e.getMessage());
 		}
 		return null;
